The parameter row binding can only inflate its layout with no parent. The root's layout attributes from the XML, such as width, height and margins, are therefore never resolved, and whatever adds the row gets default layout parameters. The binding also cannot wrap a row view that already exists, for example one inflated elsewhere or declared in another layout. I want the row to be inflatable against a parent, optionally attaching it there, and bindable to an existing view. The current no-argument inflation must behave exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the layout_parameter_item resource, a null parent and false. The comment beside that call already states the consequence: the root's layout attributes are not resolved. LayoutInflater can only turn layout_width, layout_height and margin attributes into LayoutParams when it has a parent to ask for them. With null, the root LinearLayout comes back with no params at all. Whatever container later adds it falls back to its own defaults, and any sizing written into the item XML is silently ignored.

The second gap is that view lookup and inflation are fused in one method. The three findViewById calls, the viewId bookkeeping and the "Missing required view with ID: " message all sit inside inflate. Nothing can wrap a view that was produced some other way, such as a row included in a larger layout or one inflated by a recycler-style container.

I want to split the work into three static methods. bind(View) takes over the whole lookup chain unchanged. It still sets viewId before each lookup, still casts the root to LinearLayout and still throws the same NullPointerException naming the first missing id. inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent so the params resolve, then binds. inflate(LayoutInflater) delegates to it with null and false, which is exactly the call it makes today. The caller in ParametersViewGroup, which calls inflate(inflater), sets parameterName, parameterUnits and progressView and then calls addView(row.root), therefore gets the same binding and the same root as before.

I could pass attachToParent straight through to LayoutInflater, but that is a trap. When it attaches, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent and cast it to LinearLayout, which is wrong or fails outright. So I always inflate with attachToParent false and keep the parent only for resolving params. I bind the returned root, and only then call parent.addView(view) if attaching was requested. Attaching after binding also means a missing view throws before the broken row ends up in the hierarchy.

Asking to attach with a null parent has no sensible meaning. Left alone it would fail with a bare NullPointerException from addView after a successful bind. I prefer to reject it up front with an IllegalArgumentException that says so, before any inflation happens. A null parent with attachToParent false stays valid, since it is the legacy path.

Two examples. With inflate(inflater), both now and afterwards the layout is inflated with a null parent and not attached. The binding's root is the LinearLayout with no layout params, and parameterName, parameterUnits and progressView are the views found under R.id.parameterName, R.id.parameterUnits and R.id.vgProgress. Suppose instead that, inside the view group, a call of inflate(inflater, this, true) is made. The root now carries params the parent generated from the XML attributes and is already a child of the parent, so a separate addView must not follow. The returned binding still has that LinearLayout as root, not the parent. The error path keeps its shape: if parameterName is found but parameterUnits is not, the message is still "Missing required view with ID: " followed by the resource name of R.id.parameterUnits.

Only two imports are needed: ViewGroup for the new parameter and androidx.annotation.Nullable to mark the parent as optional, matching the NonNull annotations the file already uses. The comment at the top of the file, which says the layout is inflated with no parent, becomes false and has to describe the three entry points. The inline comment about unresolved attributes moves to the no-argument overload, where it remains true.

A test should pin down several things. inflate(inflater) returns a root without layout params. inflate with a parent and false returns a root with params but no parent. With true, the root's parent is the given group and binding.getRoot() is not that group. bind on an existing row yields the same three views. Attaching to a null parent throws before inflating. It should also check that a layout missing vgProgress still produces the message naming that id.

@@ -1,11 +1,14 @@
 /*
- * Inflates the parameter item layout with no parent and resolves its name text, units text and
- * ProgressView into a ParameterItemBinding, throwing if any of the three is absent.
+ * Inflates the parameter item layout, optionally against a parent that resolves its layout
+ * attributes and optionally attaching it there, or binds an already inflated item view, and
+ * resolves its name text, units text and ProgressView into a ParameterItemBinding, throwing if
+ * any of the three is absent.
  */
 package app.view.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +16,7 @@
 import ru.melrano.green_marathon.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class ParameterItemBinding implements ViewBinding {
@@ -42,7 +46,27 @@
     public static ParameterItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the root's layout attributes are not
         // resolved.
-        View view = inflater.inflate(R.layout.layout_parameter_item, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ParameterItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach parameter item to a null parent");
+        }
+        // The parent only resolves the root's layout attributes here; attaching is done after
+        // binding, because an attached inflate would return the parent instead of the item root.
+        View view = inflater.inflate(R.layout.layout_parameter_item, parent, false);
+        ParameterItemBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ParameterItemBinding bind(@NonNull View view) {
         // viewId is set to each id just before its lookup, so when a nested check fails it names
         // the first missing view.
         int viewId = R.id.parameterName;
